The screen opens the editor for a brand-new geofence from three places: the add button, the "com.fw.gps.refresh" broadcast, and a GetGeofence reply with state 2002. Each one spells out its own copy of the same logic: a web page for map types 11 and 12, the native point editor otherwise. The copies are formatted differently and are easy to let drift whenever a map type, URL parameter or request code changes. I want a single definition of "open the new-fence editor" that all three triggers use. Every trigger should keep opening exactly the same screen with the same extras and request codes as today.

Opening the editor for a new fence currently lives in three blocks. The first is the refresh receiver's onReceive. The second is the add button's onClick. The third is the state 2002 branch of notifyListeners. Each block builds a fresh Intent and asks AppSettings for the map type. For 11 it puts a "url" extra pointing at fence.html, with uid, did and fenceid=0. For 12 it does the same with fence-tdt.html. In both web cases it also puts a "title" extra from R.string.selectpoint, targets Web and starts it with request code 1. For any other map type it puts "New" as true, targets DeviceZonePoint and starts it with request code 0.

The logic is the same in all three blocks, but the formatting is not. The receiver uses a variable called fenceIntent and jams the first URL onto three lines. The add button breaks AppSettings.getInstance across four lines in one branch and squeezes it onto one line in the other. The 2002 branch does something different again. Reading them side by side, one can only confirm that they match by comparing the string literals character by character.

That is the real weakness here. Nothing is broken today, but the three copies are one screen's single decision written out three times. The screen also already has a fourth and fifth near-copy for editing existing fences. Those differ by fenceid and by the extras passed to DeviceZonePoint.

Suppose a map type is added, a query parameter changes, or someone decides the native editor should use a different request code. Three places would need the same edit. Any one that is missed would make the add button and the automatic paths open different editors.

My plan is to give the activity one private method, openNewFenceEditor, that makes this decision once. The receiver, the add button and the 2002 branch then each collapse to a single call to it. The method reads getMapType() once into a local and picks the URL for 11 or 12, leaving it null otherwise. If there is a URL, it puts "url" and "title", targets Web and uses request code 1. If not, it puts "New" as true, targets DeviceZonePoint and uses request code 0.

I keep the two URL literals whole, exactly as they stand today. I do not splice the page name into a shared prefix. That way anyone searching for fence.html or fence-tdt.html still finds them, and the string the server receives is plainly unchanged.

The code suggests a broader alternative: one method that takes a Geofence, or null for a new fence, and also replaces the plain-click and long-press edit paths. I am not doing that here. Those paths put different extras on the intent: "id", "name", "lat", "lng", "radius" and "New" as false. They also splice the fence id into the URL. The long-press one reads geofences.get(selectedIndex) inside a dialog callback.

Folding them in would touch more of the screen than this concern calls for. It would also tangle the new-fence cleanup with the separate question of how the edit paths pick their fence. The three new-fence copies behave identically, so they are the safe thing to merge first. The edit paths can follow on their own later.

Reading the map type once in the helper differs slightly from today's code. The else-if chains call getMapType() a second time when the first check fails. AppSettings presumably returns a stored setting, so both calls give the same value and the result cannot differ. The single read just makes that explicit.

Calling the helper from inside the anonymous receiver and click listener works as before. A private method of the outer activity is reachable from its inner classes. Inside the helper, `this` is the DeviceZone instance, which is what DeviceZone.this meant in the old blocks.

The comment on the receiver's native branch explains that request code 0 for the native editor and 1 for the web page are not told apart later. It moves into the helper, beside the startActivityForResult it describes. The receiver's opening comment currently says "the same way the add button does: fenceid=0 in the web URL, or New=true for DeviceZonePoint". I shorten it to say that it opens the new-fence editor the same way the add button does. The fenceid=0 and New=true details now belong in the helper's own comment.

In notifyListeners the 2002 branch sits inside the try. After it, adapter.notifyDataSetChanged() still runs, and the branch still follows geofences.clear(). Nothing in the helper throws JSONException, so the catch path behaves as before. The list is still emptied on 2002 and the editor still opens. The ordering of clear, the state check and the notify stays as it is.

Here are two concrete cases. First, say the map type is 11, the stored user id is 5 and the device id is 9. Today, tapping add produces an intent to Web with a "url" extra. That URL ends in fence.html?uid=5&did=9&fenceid=0&t=zh-Cn followed by the key parameter, with "title" set to the selectpoint string and request code 1. The refresh broadcast and a 2002 reply produce the same intent through their own copies. After the change, all three produce that identical intent from the one method.

Second, say the map type is 3. Today each of the three paths builds an intent to DeviceZonePoint carrying only "New" as true, with request code 0. The helper's fall-through branch does exactly that as well.

onActivityResult needs no change. It still reloads only on result code 1, whichever editor returned. onResume and onPause keep the receiver registered only while the screen is in the foreground.

Home and Setting only start this activity by class, so nothing they rely on changes. The public surface of the activity is untouched, since the new method is private.

A test should pin down the intent each trigger starts for map types 11, 12 and some other value. That means the component (Web or DeviceZonePoint), the "url", "title" and "New" extras, and the request code. The test should run for the add button, a "com.fw.gps.refresh" broadcast delivered while resumed, and a GetGeofence reply whose state is 2002. All three triggers should yield identical intents for a given map type. For 11 and 12, the URL should be byte-for-byte what the old literals produced.

@@ -82,41 +82,8 @@
 				// intent.
 				if (intent.getAction().equals("com.fw.gps.refresh")) {
 				
-					// Opens the editor for a brand-new fence, the same way the add button does:
-					// fenceid=0 in the web URL, or New=true for DeviceZonePoint.
-					Intent fenceIntent = new Intent();
-					// Map types 11 and 12 edit fences in a web page, others natively
-					if (AppSettings.getInstance(DeviceZone.this).getMapType() == 11) {
-						fenceIntent.putExtra(
-								"url",
-						"http://www.gps-tracker.example/webapp/fence.html?uid="+ AppSettings.getInstance(DeviceZone.this)
-												.getUserId()+ "&did="+ AppSettings.getInstance(DeviceZone.this)
-												.getDeviceId()+ "&fenceid=0&t=zh-Cn" + "&key=YOUR_API_KEY");
-						fenceIntent.putExtra("title",
-								getResources().getString(R.string.selectpoint));
-						fenceIntent.setClass(DeviceZone.this, Web.class);
-						startActivityForResult(fenceIntent, 1);
-					}else if (AppSettings.getInstance(DeviceZone.this).getMapType() == 12) {
-						fenceIntent.putExtra(
-								"url",
-								"http://www.gps-tracker.example/webapp/fence-tdt.html?uid="
-										+ AppSettings.getInstance(DeviceZone.this)
-												.getUserId()
-										+ "&did="
-										+ AppSettings.getInstance(DeviceZone.this)
-												.getDeviceId()
-										+ "&fenceid=0&t=zh-Cn" + "&key=YOUR_API_KEY");
-						fenceIntent.putExtra("title",
-								getResources().getString(R.string.selectpoint));
-						fenceIntent.setClass(DeviceZone.this, Web.class);
-						startActivityForResult(fenceIntent, 1);
-					} else {
-						fenceIntent.putExtra("New", true);
-						fenceIntent.setClass(DeviceZone.this, DeviceZonePoint.class);
-						// Request code 0 for the native editor and 1 for the web page are not told
-						// apart later; onActivityResult reacts only to the result code.
-						startActivityForResult(fenceIntent, 0);
-					}
+					// Opens the editor for a brand-new fence, the same way the add button does.
+					openNewFenceEditor();
 				}
 			}
 		};
@@ -384,41 +351,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Intent intent = new Intent();
-						if (AppSettings.getInstance(DeviceZone.this)
-								.getMapType() == 11) {
-							intent.putExtra(
-											"url",
-											"http://www.gps-tracker.example/webapp/fence.html?uid="
-													+ AppSettings
-															.getInstance(
-																	DeviceZone.this)
-															.getUserId()
-													+ "&did="
-													+ AppSettings
-															.getInstance(
-																	DeviceZone.this)
-															.getDeviceId()
-													+ "&fenceid=0&t=zh-Cn" + "&key=YOUR_API_KEY");
-							intent.putExtra("title",
-									getResources().getString(R.string.selectpoint));
-							intent.setClass(DeviceZone.this, Web.class);
-							startActivityForResult(intent, 1);
-						} else if (AppSettings.getInstance(DeviceZone.this)
-								.getMapType() == 12) {
-												intent.putExtra("url","http://www.gps-tracker.example/webapp/fence-tdt.html?uid="
-													+ AppSettings.getInstance(DeviceZone.this).getUserId()
-													+ "&did="
-													+ AppSettings.getInstance(DeviceZone.this).getDeviceId()
-													+ "&fenceid=0&t=zh-Cn"+ "&key=YOUR_API_KEY");
-							intent.putExtra("title",getResources().getString(R.string.selectpoint));
-							intent.setClass(DeviceZone.this,Web.class);
-							startActivityForResult(intent,1);
-						} else {
-							intent.putExtra("New", true);
-							intent.setClass(DeviceZone.this,DeviceZonePoint.class);
-							startActivityForResult(intent, 0);
-						}
+						openNewFenceEditor();
 					}
 				});
 		// First load; later reloads come from a successful delete or an editor returning result
@@ -442,6 +375,43 @@
 		params.put("MapType", MapFragment2.getMapTypeName());
 		request.addListener(this);
 		request.execute(params);
+	}
+
+	/**
+	 * Opens the editor for a brand-new fence. Map types 11 and 12 edit fences in a web page asked
+	 * for fenceid=0; other map types open DeviceZonePoint with New=true. The add button, the
+	 * refresh broadcast and a GetGeofence reply with state 2002 all open the editor through here.
+	 */
+	private void openNewFenceEditor() {
+		Intent intent = new Intent();
+		int mapType = AppSettings.getInstance(this).getMapType();
+		String url = null;
+		if (mapType == 11) {
+			url = "http://www.gps-tracker.example/webapp/fence.html?uid="
+					+ AppSettings.getInstance(this).getUserId()
+					+ "&did="
+					+ AppSettings.getInstance(this).getDeviceId()
+					+ "&fenceid=0&t=zh-Cn" + "&key=YOUR_API_KEY";
+		} else if (mapType == 12) {
+			url = "http://www.gps-tracker.example/webapp/fence-tdt.html?uid="
+					+ AppSettings.getInstance(this).getUserId()
+					+ "&did="
+					+ AppSettings.getInstance(this).getDeviceId()
+					+ "&fenceid=0&t=zh-Cn" + "&key=YOUR_API_KEY";
+		}
+		if (url != null) {
+			intent.putExtra("url", url);
+			intent.putExtra("title",
+					getResources().getString(R.string.selectpoint));
+			intent.setClass(this, Web.class);
+			startActivityForResult(intent, 1);
+		} else {
+			intent.putExtra("New", true);
+			intent.setClass(this, DeviceZonePoint.class);
+			// Request code 0 for the native editor and 1 for the web page are not told
+			// apart later; onActivityResult reacts only to the result code.
+			startActivityForResult(intent, 0);
+		}
 	}
 
 	@Override
@@ -474,38 +444,8 @@
 						geofences.add(geofence);
 					}
 				} else if (jsonObject.getInt("state") == 2002) {
-					Intent intent = new Intent();
-					if (AppSettings.getInstance(DeviceZone.this).getMapType() == 11) {
-						intent.putExtra(
-										"url",
-										"http://www.gps-tracker.example/webapp/fence.html?uid="
-												+ AppSettings.getInstance(DeviceZone.this).getUserId()
-												+ "&did="
-												+ AppSettings.getInstance(
-														DeviceZone.this).getDeviceId()
-												+ "&fenceid=0&t=zh-Cn" + "&key=YOUR_API_KEY");
-						intent.putExtra("title",getResources().getString(R.string.selectpoint));
-						intent.setClass(DeviceZone.this, Web.class);
-						startActivityForResult(intent, 1);
-					} else if (AppSettings
-							.getInstance(DeviceZone.this).getMapType() == 12) {
-						intent.putExtra(
-										"url",
-										"http://www.gps-tracker.example/webapp/fence-tdt.html?uid="
-												+ AppSettings
-														.getInstance(DeviceZone.this).getUserId()
-												+ "&did="
-												+ AppSettings.getInstance(DeviceZone.this).getDeviceId()
-												+ "&fenceid=0&t=zh-Cn" + "&key=YOUR_API_KEY");
-						intent.putExtra("title",getResources().getString(R.string.selectpoint));
-						intent.setClass(DeviceZone.this, Web.class);
-						startActivityForResult(intent, 1);
-					} else {
-						intent.putExtra("New", true);
-						intent.setClass(DeviceZone.this,
-								DeviceZonePoint.class);
-						startActivityForResult(intent, 0);
-					}
+					// State 2002 opens the same new-fence editor as the add button.
+					openNewFenceEditor();
 				}
 				// The refresh runs on success and, below, in the catch, so the view always matches
 				// whatever the list now holds.
